When an open-lock scheduling request is refused because the bike is marked (code 246), the command offers no way to go on. The caller has to assemble a second command from scratch and repeat the bike number, position, city, address, type and assist choice correctly, changing only the continue choice. Let a refused command supply its own follow-up: the same request, to the same listener, marked as continued. It should be available only after a 246 answer, once per answer, never for a request that was already continued, and asking at any other time should fail clearly. Existing callers must see no difference.

The command takes ten constructor arguments, and one of them, `continueSubmit`, decides whether the request goes out as a continued one. That value is fixed when the object is built. The other half of the story sits in `handleFailure`, where code 246 is the only code for which a `RecyclerMarkBean` is read from the response. Taken together, 246 probably means "this bike carries a mark, do you want to go on?", and `continueSubmit` is probably how the caller says yes. The server side of that still has to be checked, but nothing else among these values looks like an answer to a mark.

What is missing is the link between the two. Once the listener has been told about the mark, the command still holds every value needed for the second attempt, yet all its fields are private and none can be reused. The caller must keep or recompute all of them and call the constructor again with one boolean changed.

That is easy to get wrong. The constructor has two neighbouring doubles and two neighbouring booleans, `noAssist` and `continueSubmit`, so swapping either pair compiles without complaint. A position read afresh for the second attempt may also differ from the one the server refused, so the operator would confirm one request and send a slightly different one.

I want the refused command to produce the follow-up itself. `createContinueCommand` builds a new `OpenLockSchedulingCommand` through the existing constructor, passing its own stored values in the same order and the literal `true` for `continueSubmit`. Beside it, `canContinueSubmit` tells a presenter whether offering the choice makes sense. The constructor signature does not move.

The obvious alternative is to make `continueSubmit` mutable and run the same object again. I prefer a second object. Whether the base class tolerates a second run of one instance, for instance around its login step, would have to be checked, whereas a freshly built command takes the path every command already takes. It also lets me make the submitted values final, which states plainly that the follow-up carries exactly what was refused.

Another alternative is to resubmit automatically on 246. That would take the decision away from the person standing at the bike and would hide the mark that the listener is meant to show. So the new method only builds the command. Executing it stays with the caller, and no request leaves without that explicit step.

Availability needs a small piece of state, `continuable`. It becomes true only inside the 246 branch, and only when this request was not itself a continued one. If a continued request is answered with 246 again, asking the same question would just go round in a circle, so that answer offers no further follow-up. The listener still gets its report in that case, as it does for any non-null response.

Order matters in that branch. A listener may well ask for the follow-up directly from its callback, so the flag has to be set before the listener is told. Setting it as the first statement of the branch does that, and the JSON conversion after it keeps its present form. A 246 answer whose bean comes out as null can still be continued, because the decision rests on the code and not on the bean.

The flag is cleared in two places. `createContinueCommand` clears it so that a double tap cannot yield two continued requests from one refusal; the second call throws `IllegalStateException`. `callApi` clears it at the start so that, if someone does run the same instance again, an old 246 cannot justify continuing after a newer answer of another kind. I throw rather than return null because calling without a refusal is a programming mistake, and `canContinueSubmit` is there to ask first.

Take bike "B100" at 31.2, 121.4 with type 2, `noAssist` true and `continueSubmit` false, answered with 246. Under the present lines the bean is read, and the command then has nothing more to offer. Under the new lines `canContinueSubmit` is true by the time the listener runs, and `createContinueCommand` returns a command with "B100", 31.2, 121.4, type 2 and `noAssist` true, but `continueSubmit` true. Now take the same request answered with code 500. Today the result stays null because the 246 branch is skipped, and that remains so; `canContinueSubmit` is false and asking for the follow-up throws.

The follow-up needs a `Context`, which today is only handed to `super`. I keep it in a private `hostContext` field instead of assuming the base class exposes one. A presenter that holds on to the command therefore holds on to the context too, so it should drop the command along with its screen. The base class probably keeps the context already, which would make this no new burden. The flag is a plain boolean, on the assumption that results and taps arrive on the same thread; that is probably so for callbacks that drive the screen, but worth confirming.

I also give 246 a name, since it now decides two things, the bean and the follow-up. The new methods carry no `AppMethodBeat` marks: those take numeric ids that appear to be assigned per method, and I would rather not invent one that may collide. Existing callers are unaffected. `ScanSchedulePresenter`, for example, builds its command with `noAssist` true and `continueSubmit` false and executes it on the spot; to use the follow-up it would first have to keep a reference to that command.

A test should pin down that a 246 answer makes the follow-up available inside the listener callback itself, and that the request it sends equals the first in every value except the continued marker. It should also cover the refusals: before any answer, after another code, on a second call for the same refusal, and after a 246 answer to a request that was already continued. A last case should run one instance twice, 246 first and another code second, and expect no follow-up.

@@ -4,6 +4,9 @@
  * constructor value and the login token into an OpenLockSchedulingRequest and sends it to the
  * server URL. On success, only the response message is passed to onRecyclerError. On failure,
  * onApiFailed calls handleFailure, which calls onRecyclerMarkedAt for any non-null response.
+ * When the server refuses the request because the bike is marked, createContinueCommand gives a
+ * second command that repeats the same request with continueSubmit set. The caller decides whether
+ * to execute it; nothing is sent again on its own.
  */
 package com.cytavel.android.bos.moped.command.api.operation.scheduling;
 
@@ -26,13 +29,24 @@
 public class OpenLockSchedulingCommand extends AbstractMustLoginApiCommandImpl implements
     RecyclerErrorCommand {
 
-    private String bikeNo;
-    private String address;
-    private String cityGuid;
-    private double openLat;
-    private double openLng;
-    private boolean continueSubmit;
-    private RecyclerErrorCallback listener;
+    /**
+     * Response code for a marked bike. Only this code carries a RecyclerMarkBean, and only this
+     * code allows the request to be continued.
+     */
+    private static final int CODE_BIKE_MARKED = 246;
+
+    /**
+     * Kept so that createContinueCommand can build the follow-up command.
+     */
+    private final Context hostContext;
+    // The submitted values are final: a continued request must repeat exactly what was refused.
+    private final String bikeNo;
+    private final String address;
+    private final String cityGuid;
+    private final double openLat;
+    private final double openLng;
+    private final boolean continueSubmit;
+    private final RecyclerErrorCallback listener;
     /**
      * Set to false in the constructor and never taken from a parameter; it goes to the request
      * constructor separately from the caller's noAssist value.
@@ -41,12 +55,18 @@
     /**
      * Passed unchanged to setType; no range is checked here.
      */
-    private int type;
-    private boolean noAssist;
+    private final int type;
+    private final boolean noAssist;
+    /**
+     * True while a marked-bike refusal of this request is waiting to be continued. It is never set
+     * for a request that already had continueSubmit.
+     */
+    private boolean continuable;
 
     public OpenLockSchedulingCommand(Context context, String bikeNo, String cityGuid, double openLat,
                                      double openLng, String address,int type, boolean noAssist, boolean continueSubmit, RecyclerErrorCallback listener) {
         super(context, false, listener);
+        this.hostContext = context;
         this.bikeNo = bikeNo;
         this.openLat = openLat;
         this.openLng = openLng;
@@ -62,6 +82,9 @@
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback resultCallback) {
         AppMethodBeat.i(51423);
+        // A refusal from an earlier run of this command says nothing about the run that starts
+        // here.
+        continuable = false;
         // The request is built with noAssistFlag, which is false no matter what the caller passed
         // for noAssist.
         OpenLockSchedulingRequest request = new OpenLockSchedulingRequest(noAssistFlag);
@@ -99,7 +122,10 @@
             return false;
         }
         RecyclerMarkBean result = null;
-        if (response.getCode() == 246) {
+        if (response.getCode() == CODE_BIKE_MARKED) {
+            // Set before the listener is told, so that it can ask for the follow-up command from
+            // inside its callback.
+            continuable = !continueSubmit;
             String json = JacksonUtils.toJson(response.getData());
             result = JacksonUtils.fromJson(json, RecyclerMarkBean.class);
         }
@@ -126,4 +152,29 @@
         handleSuccess((EmptyApiResponse)baseApiResponse);
         AppMethodBeat.o(51427);
     }
+
+    /**
+     * Tells whether createContinueCommand may be called. This holds from the moment the server
+     * refuses the request with CODE_BIKE_MARKED until the follow-up command is created or this
+     * command is sent again. A request that already had continueSubmit never qualifies.
+     */
+    public boolean canContinueSubmit() {
+        return continuable;
+    }
+
+    /**
+     * Creates the command that continues this refused request: same bike, position, city, address,
+     * type, assist choice and listener, but with continueSubmit set. The command is only built
+     * here, the caller has to execute it. Each refusal can be continued once.
+     *
+     * @throws IllegalStateException if canContinueSubmit returns false
+     */
+    public OpenLockSchedulingCommand createContinueCommand() {
+        if (!continuable) {
+            throw new IllegalStateException("no refused open-lock request to continue, bikeNo: " + bikeNo);
+        }
+        continuable = false;
+        return new OpenLockSchedulingCommand(hostContext, bikeNo, cityGuid, openLat, openLng,
+            address, type, noAssist, true, listener);
+    }
 }
